FilterEntity and its ListEntity records can only be filled by parsing server data or by unpacking a Parcel. Code that wants to build a filter result itself has no way to do so. That includes a local entry, a test fixture, or a merged result. The no-arg constructor leaves total and the list null, and nothing can change them afterwards. A ListEntity made in code is stuck with null strings, id 0 and flag -1. Code should be able to set the total, set or extend the list, and set every record field. The Parcel format and what current readers get must stay exactly as they are.

Today both classes are read-only from the outside. FilterEntity exposes getTotal and getList. Its two constructors are the public no-arg one and the protected one that reads a Parcel. ListEntity is the same: thirteen getters, a no-arg constructor and a Parcel constructor. Values get in only by reflection, through whatever JSON conversion the program uses; judging from how the fragment builds its entity with convertGeneric, that is probably field-based. The other way in is writeToParcel on an instance that was itself filled that way.

The consequence is spelled out in the comment on the list field. It stays null on an instance made with the no-arg constructor. There is no call that changes that, so a FilterEntity built in code is permanently "total='null', list=null". Its toString prints exactly FilterEntity{total='null', list=null}. A ListEntity built in code reports getId 0, getFlag -1 and null for every string, with no means to correct any of it. That is the gap: the classes serve as transport objects for the Parcel machinery, yet nothing outside can assemble one.

What I want is a small, direct way to populate both classes from code. For FilterEntity that means a setter for total, a setter for the list, and a way to append one record without first checking whether a list exists. A two-argument constructor covers the common case of having both parts at hand. For ListEntity it means one setter per field, named to match the existing getters: setTag_name beside getTag_name, setIs_web beside getIs_web, and so on. Keeping the underscore names is deliberate. Callers already know these fields by their getter names, and any bean-style tooling that pairs getters with setters will then see matching property names.

I considered other routes. A builder would be heavier than the rest of this file and would still need a way to put values into the private fields. A constructor taking all thirteen ListEntity fields would be unreadable at the call site, with eleven strings among the arguments, and easy to get in the wrong order. That is the same hazard the writeToParcel comment warns about for id and pic. Plain setters match the existing getter style and are the least surprising choice.

For total I add two setters. One takes a String and stores it as is, mirroring the field. The other takes an int and stores String.valueOf of it. The callers I know of treat total as a number in string form: they check it for emptiness and for the literal "null", then run Integer.parseInt on it. An int overload lets code that has a count in hand store it in exactly the form those readers expect. For example, setTotal(12) makes getTotal return "12", and Integer.parseInt turns that back into 12. Passing a String through the other overload keeps full control, including null.

setList keeps the reference it is given, with no copy. That matches how the field is used now: getList hands out the held list directly, and the adapters and fragments keep it. Copying in the setter but not in the getter would be inconsistent. Passing null returns the list to the state the no-arg constructor leaves it in, and I say so in the setter's comment.

addItem allocates an ArrayList when the field is null, then appends. This mirrors what the Parcel constructor already does before calling readList. It is the one spot where an instance built in code needs extra help, since the no-arg constructor leaves the list null. With this in place, new FilterEntity() followed by addItem(record) yields getList() of size 1. Without it, a caller would have to create a list, call setList, and then add to it.

There is a real edge case in addItem. If a caller handed setList or the new constructor a list that rejects additions, such as an unmodifiable or fixed-size one, addItem throws from List.add. I do not want to silently replace such a list, because the caller chose it and may hold other references to it. So I document the requirement on addItem instead of working around it. A list rebuilt from a Parcel is always an ArrayList, so addItem works on those. A list produced by JSON conversion is probably an ArrayList too, but that depends on the converter.

The two-argument constructor, FilterEntity(String total, List<ListEntity> list), stores both values as given, following the same no-copy rule as setList. Adding it does not remove the public no-arg constructor. JSON conversion and the Parcel CREATOR therefore keep whatever construction path they use today. The CREATOR calls the protected Parcel constructor, which is unchanged.

Several comments need mending so they stay true. The list field's comment says the list stays null on a no-arg instance. That is now true only until setList or addItem gives it a value, so the comment should say that. The flag field's comment says getFlag returns -1 "until something sets the value". It should now name setFlag, as well as parsed data, as the thing that sets it. The rest of that comment, about a Parcel round trip carrying the written value, is still accurate and stays.

Nothing about the wire format changes. writeToParcel in both classes, both Parcel constructors, and both CREATOR objects stay exactly as they are. The write order of a string, an int, eight strings, an int and two strings is untouched, and no field is added or renamed. Data parcelled before this change reads the same after it. The setters only assign fields that writeToParcel already writes. A ListEntity filled with setFlag(3) and setId(7) therefore comes back from a Parcel round trip with getFlag 3 and getId 7. Before this change, a record built in code could only ever round-trip as flag -1 and id 0.

Callers see no difference unless they use the new members. Every getter keeps its signature and its result. The toString methods are untouched, so an entity built with setters prints through the same format. A record with setTitle("news") and setFlag(2) prints title='news' and flag='2' inside the same ListEntity{...} text. The adapters, the filter fragment, the empty view and the free-media fragment keep compiling and keep receiving the same objects from parsing.

A test should pin down several behaviours. First, a fresh FilterEntity returns null from getList, and after addItem it holds exactly the added record. Second, setTotal(int) produces a string that Integer.parseInt returns to the same number. Third, setList(null) after addItem brings getList back to null. Fourth, the list passed to setList or the constructor is the same instance getList returns. For ListEntity, the test should set every field to a distinct value, write the record to a Parcel, read it back through CREATOR, and compare all thirteen getters. Wrapping that record in a FilterEntity and round-tripping the outer object shows that writeList and readList still carry it. Finally, a test should check that addItem on an entity given an unmodifiable list throws, to lock in the documented behaviour rather than let it drift.

@@ -17,8 +17,8 @@
 public class FilterEntity implements Parcelable {
     private String total;
     /**
-     * Stays null on an instance made with the no-arg constructor, but is always a list object on
-     * an instance rebuilt from a Parcel.
+     * Stays null on an instance made with the no-arg constructor until setList or addItem gives it
+     * a value, but is always a list object on an instance rebuilt from a Parcel.
      */
     private List<ListEntity> list;
 
@@ -28,6 +28,37 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    /**
+     * Stores the count as its decimal string, so callers that parse getTotal with
+     * Integer.parseInt read the same number back.
+     */
+    public void setTotal(int total) {
+        this.total = String.valueOf(total);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; passing null puts the entity back in the state the
+     * no-arg constructor leaves it in.
+     */
+    public void setList(List<ListEntity> list) {
+        this.list = list;
+    }
+
+    /**
+     * Appends one record, creating the list first when none is held yet. The held list must accept
+     * additions; a list handed to setList or the constructor that does not will throw here.
+     */
+    public void addItem(ListEntity item) {
+        if (this.list == null) {
+            this.list = new ArrayList<ListEntity>();
+        }
+        this.list.add(item);
     }
 
     /**
@@ -58,6 +89,15 @@
     }
 
     public FilterEntity() {
+    }
+
+    /**
+     * Builds an entity in code with both parts set at once. The list is kept as given, the same
+     * way setList keeps it.
+     */
+    public FilterEntity(String total, List<ListEntity> list) {
+        this.total = total;
+        this.list = list;
     }
 
     protected FilterEntity(Parcel in) {
@@ -99,7 +139,8 @@
         private String right_tag_name;
         /**
          * Defaults to -1, not 0, so getFlag returns -1 on a freshly constructed record until
-         * something sets the value. A Parcel round trip carries whatever value was written.
+         * setFlag or parsed data sets the value. A Parcel round trip carries whatever value was
+         * written.
          */
         private int flag = -1;
         private String tips;
@@ -125,6 +166,26 @@
             return media;
         }
 
+        /**
+         * The setters let a record be filled in code. None of them changes what writeToParcel
+         * writes or the order it writes it in.
+         */
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public void setMedia(String media) {
+            this.media = media;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -145,6 +206,30 @@
             return is_web;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTag_name(String tag_name) {
+            this.tag_name = tag_name;
+        }
+
+        public void setIs_focus(String is_focus) {
+            this.is_focus = is_focus;
+        }
+
+        public void setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+        }
+
+        public void setIs_web(String is_web) {
+            this.is_web = is_web;
+        }
+
+        public void setRight_tag_name(String right_tag_name) {
+            this.right_tag_name = right_tag_name;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -155,6 +240,18 @@
 
         public String getLatest() {
             return latest;
+        }
+
+        public void setFlag(int flag) {
+            this.flag = flag;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public void setLatest(String latest) {
+            this.latest = latest;
         }
 
         @Override
